An interaction message row can only be attached at the end of its parent. A screen that puts the newest message first in a plain container must inflate detached and add the row itself. Let callers choose the row's child position when attaching it, without changing existing inflation.

Today inflation offers two outcomes. With attachToParent false the row comes back detached; with it true, parent.addView(root) runs with no index, so the row always lands after every existing child. A container showing the latest interaction on top has no direct way to ask for that: the caller has to pass false, take getRoot() and call addView with an index on its own. That works, but each such caller repeats the step, and the boolean suggests attachment is already taken care of.

I want a separate static method, inflateAt, that takes the child index in place of the boolean. Adding an index to inflate itself would disturb its signature, and both interaction adapters call it with false to get a detached row, so it stays as it is. A distinct name also reads better than another three-argument inflate differing only in an int where the boolean was. The new method goes through inflate with false, so the layout params still come from the parent and the checked lookup is shared.

Take a parent holding rows A and B. inflate with true gives A, B, new. inflateAt with index 0 gives new, A, B, and index 2 gives the same order as appending. A negative index appends, which is what ViewGroup.addView does with it, and an index past the child count fails there with IndexOutOfBoundsException; I leave both to the platform instead of inventing a clamp. Order matters in one more way: the present attaching path adds the view before bind runs, so a failed lookup leaves the row in the parent. The new method binds first and adds afterwards, so the parent stays untouched in that case.

The class comment says only the three-argument inflate exists, so it needs to mention the new entry point. A test should pin the child order for index 0, a middle index and -1, check that the returned root is the child at that position, and confirm that inflate with true still appends.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the interaction message list: companion avatar, replier avatar and its frame,
  * replier name, reply content and time, all under a BLConstraintLayout root. Only the
- * three-argument inflate exists, so every inflation passes a parent that supplies the row's layout
- * params. Both inflate and bind end in the same checked lookup, which builds a binding only when
- * all six views exist.
+ * three-argument inflate and inflateAt exist, so every inflation passes a parent that supplies the
+ * row's layout params. Both of them and bind end in the same checked lookup, which builds a binding
+ * only when all six views exist.
  */
 package app.binding;
 
@@ -76,6 +76,19 @@
   }
 
   /**
+   * Inflates the row and inserts it into parent at the given child index, ahead of the child that
+   * is there now. A negative index appends, as in ViewGroup.addView. The row is bound before it is
+   * added, so a failed lookup leaves parent unchanged.
+   */
+  @NonNull
+  public static InteractionMessageItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    InteractionMessageItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  /**
    * Works on any view tree with this layout, such as a row view that is being reused; the returned
    * object only wraps existing views and creates none.
    */
